Searching users by name gives wrong results when the text contains a percent sign or an underscore. These characters act as wildcards, so searching for "_" lists every user with a non-empty name, and "a_b" also finds "axb". All three name searches should treat whatever is typed as plain text, keeping the contains match, ASCII case-insensitivity and sort order, so cashiers find the customer they typed.

The three name queries, in getUserFlow, findUser and findUserDetails, all build their pattern in SQL as '%' || ? || '%' and bind the caller's name unchanged. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern language of LIKE: once the value is concatenated, a percent sign inside it matches any run of characters and an underscore matches any single one. The search is meant to find names containing the given text, and for those two characters it does something looser.

Take the name "a_b". Today the pattern is %a_b%, which matches "a_b" but also "axb" and "A-B". With escaping, the bound value becomes a\_b, the pattern is %a\_b%, and under ESCAPE '\' only names that really contain a_b, in either ASCII case, match. Likewise "50%" gives %50%% today, so it finds "Table 501"; afterwards the pattern is %50\%% and a literal percent sign has to follow the 50. Ordinary input such as "an" passes through untouched and still finds "Dana" and "Anne", and an empty string still yields %%, which matches every non-null name.

I considered replacing LIKE with instr over lowercased values, which has no wildcards at all. It would work, but it moves the case folding into the query and departs from the form these methods already share. Keeping LIKE with an ESCAPE clause leaves the matching rule, the selected columns and the order by name as they are, and confines the new behaviour to the special characters. The escaping is the same for all three queries, so it belongs in one small private helper and not in three copies of the replace calls.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just put in front of % and _, and those would become wildcards again. Doubling it is necessary in its own right, because a typed backslash is an ordinary character in today's LIKE but turns into the escape character once the clause is there. In the Java literal the clause is written '\\', which reaches SQLite as a single backslash. The null branches in findUser and findUserDetails stay, so a null name still binds SQL NULL and matches nothing. getUserFlow has no such branch; a null there now fails in the helper, where bindString probably rejects it already.

A test should store "a_b", "axb", "50% club" and "Table 501", plus a name with a backslash, and check that each special character finds only its literal owner through all three methods. It should also pin a plain mixed-case search and the empty string. One thing still has to be checked: whether any caller deliberately passes "%" to list everybody, since that would now return only names containing a percent sign. An empty string does that job.

@@ -74,17 +74,29 @@
   @Override
   public Flow getUserFlow(final String name) {
     // The || operator wraps the bound text in percent signs, so "an" matches both "Dana" and
-    // "Anne", since SQLite LIKE ignores ASCII case. Results are sorted by name.
-    final String _sql = "SELECT id,name,totalDebit from users  WHERE name LIKE '%' || ? || '%' order by name ";
+    // "Anne", since SQLite LIKE ignores ASCII case. The text itself is escaped, so a % or _ in it
+    // matches only that character. Results are sorted by name.
+    final String _sql = "SELECT id,name,totalDebit from users  WHERE name LIKE '%' || ? || '%' ESCAPE '\\' order by name ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, name);
+    _statement.bindString(_argIndex, escapeLike(name));
     return w0_2.z(database, new String[] {"users"}, new UserListCallable(this,_statement));
+  }
+
+  /**
+   * Escapes the LIKE wildcards in the given text, for queries that declare ESCAPE '\'.
+   */
+  private static String escapeLike(final String text) {
+    // The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+    return text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
   }
 
   @Override
   public UserListMapper findUser(final String name) {
-    final String _sql = "SELECT id,name,phone,totalDebit  from users  WHERE name LIKE '%' || ? || '%' order by name ";
+    final String _sql = "SELECT id,name,phone,totalDebit  from users  WHERE name LIKE '%' || ? || '%' ESCAPE '\\' order by name ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name is bound as SQL NULL; '%' || NULL || '%' is NULL, so LIKE matches no row and the
@@ -92,7 +104,7 @@
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, escapeLike(name));
     }
     return new UserListMapper(_statement,database,"users");
   }
@@ -100,13 +112,13 @@
   @Override
   public UserCursorMapper findUserDetails(final String name) {
     // SELECT * returns every column, which is why UserCursorMapper looks columns up by name.
-    final String _sql = "SELECT *  from users  WHERE name LIKE '%' || ? || '%' order by name ";
+    final String _sql = "SELECT *  from users  WHERE name LIKE '%' || ? || '%' ESCAPE '\\' order by name ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, escapeLike(name));
     }
     return new UserCursorMapper(_statement,database,"users");
   }
